Today the banner slot on game screens is left as it is whatever happens to the ad. When a banner request fails or the user closes the banner, the container keeps its space and shows an empty box, and nothing in the banner callbacks reacts. The slot should show only while a banner is actually loaded, and collapse otherwise. A later request should bring it back.

loadYouXiExpressBannerAd hands vg_ad_banner to the SDK as the container for placement "b1" and registers a BannerAdListener whose five callbacks are all empty. The app never touches the container after the call. If the request ends in onError, or the banner later fires onAdClose, the ViewGroup keeps whatever visibility and layout space the screen gave it. The result is a blank strip, and after a close it may still hold the SDK's dismissed view. The header comment says this outright, that the banner callbacks do nothing, and the comment above the method adds that load errors go unnoticed.

This belongs in the listener the file already registers. onAdLoad is the point where a banner exists, so the container becomes VISIBLE there. onAdClose and onError are the points where it no longer exists, so the container has its children removed and becomes GONE there. I route all three through one small private helper that takes the container and a shown flag, rather than touching the view inline. The main reason is that I do not know for certain which thread the SDK calls back on. It is probably the main thread, but posting through View.post is harmless if it is and required if it is not. Posting also keeps a load followed quickly by an error in order, because posted runnables run in sequence. I would rather not add a separate listener type or a new parameter to the interface method, because callers only reach this class through the AdToolInterface methods.

Take a failed request with errorCode 40020 and some message. Today the container keeps its layout and shows empty space. With the change, the error callback posts a runnable that calls removeAllViews and setVisibility(View.GONE), and the slot collapses. Now take a successful load followed by the user closing the banner. Today the container stays as it was after the close. With the change, onAdLoad posts VISIBLE and onAdClose posts the clear-and-GONE step. If the screen calls loadYouXiExpressBannerAd again, the next onAdLoad makes the container visible again. The 400 by 100 size is passed explicitly, so a GONE container should probably not stop the SDK from producing a banner, but that still has to be checked on a device.

Edge cases are few. A null container gets no post, and the helper returns quietly. onAdShow and onAdClick stay empty, because showing and clicking do not change whether a banner occupies the slot. The splash and reward listeners are untouched. Both the class header comment and the method comment become false, so both are rewritten to describe the new behaviour. View needs a new import for the visibility constants.

A test should drive a fake BannerAdListener sequence against a real ViewGroup. After onError, and after onAdLoad followed by onAdClose, it should check that the container has no children and is GONE once the looper idles. After onAdLoad alone, it should check that the container is VISIBLE.

@@ -1,13 +1,14 @@
 /*
  * Backend built on the AdSdk singleton. The constructor initializes the SDK, and each load names a
- * fixed placement id: "b1", "s1" or "rv1". Banner callbacks do nothing, and splash callbacks hand
- * on to turn9. The reward listener runs end on onReward and only logs its other events. The
- * two-argument loadSplash is not overridden, so the inherited body that opens MainActivity
- * applies.
+ * fixed placement id: "b1", "s1" or "rv1". The banner container is shown when a banner loads and
+ * cleared and collapsed when it closes or fails, and splash callbacks hand on to turn9. The reward
+ * listener runs end on onReward and only logs its other events. The two-argument loadSplash is not
+ * overridden, so the inherited body that opens MainActivity applies.
  */
 package ixratra.ad;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.linkin.adsdk.AdConfig;
@@ -48,8 +49,8 @@
     @Override
     public void loadYouXiExpressBannerAd(ViewGroup vg_ad_banner) {
         // The banner asks for placement "b1" at an expected 400 by 100 and passes vg_ad_banner to
-        // the SDK as the container. Every callback is empty, so load errors go unnoticed by the
-        // app.
+        // the SDK as the container. The container is made visible when a banner loads, and it is
+        // cleared and collapsed when the banner closes or the request fails, so no empty slot stays.
         AdSdk.getInstance().loadBannerAd(AppTool.currActivity,
                 "b1",//广告位 id
                 vg_ad_banner,//广告容器
@@ -58,6 +59,7 @@
                     @Override
                     public void onAdLoad(String adPlaceId, AdSdk.BannerAd ad) {
                         //广告加载成功
+                        setBannerShown(vg_ad_banner, true);
                     }
 
                     @Override
@@ -73,13 +75,32 @@
                     @Override
                     public void onAdClose(String adPlaceId) {
                         //广告关闭
+                        setBannerShown(vg_ad_banner, false);
                     }
 
                     @Override
                     public void onError(String adPlaceId, int errorCode, String message) {
                         //请求错误
+                        setBannerShown(vg_ad_banner, false);
                     }
                 });
+    }
+
+    private void setBannerShown(ViewGroup vg_ad_banner, boolean shown) {
+        // Posted to the container so the change runs on the UI thread in callback order; a
+        // collapsed container also drops the SDK's views.
+        if (vg_ad_banner == null) {
+            return;
+        }
+        vg_ad_banner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!shown) {
+                    vg_ad_banner.removeAllViews();
+                }
+                vg_ad_banner.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
